The EV scale view quietly accepts NaN as the pointer value. NaN compares false against both ends of the range, so it gets past the clamp, and the pointer is then drawn exactly on the "0" tick. The view tells the user that exposure compensation is zero when the value is in fact unknown, and nothing points to the bad input.

An NaN value should be rejected where it enters, with a message that says what was wrong and what range the scale shows. Finite values outside the range, and infinities, should still be pinned to the ends as they are today. The -3..3 bounds should be stated once instead of as loose literals, and the comments should describe the real contract.

Today the pointer value reaches the view only through setCursorValue, which stores whatever float it is given. Nothing is checked until onDraw. There the value is compared with 3 and with -3 and written back to the field if it lies outside. Then, unless it equals 0, it is turned into a horizontal offset with (int) (3 * marginWidth * cursorValue), and that offset is added to centerX.

That clamp is fine for every ordinary float and for the infinities. Positive infinity is greater than 3, so it becomes 3. Negative infinity is less than -3, so it becomes -3. The one value it cannot handle is NaN. Both cursorValue > 3 and cursorValue < -3 are false for NaN, so it skips the clamp and stays in the field. The test cursorValue != 0 is then true, so the offset is computed. 3 * marginWidth * NaN is NaN, and Java casts NaN to int as 0. The apex is placed at centerX, directly under the long tick labelled "0".

So the failure is silent and also misleading. A broken EV reading does not crash, does not look odd, and does not look missing. It looks exactly like a correct reading of zero compensation. For an exposure indicator that is the worst of the options, because a user has no way to tell it apart from a real value.

Where should the problem be caught? The caller builds the value with MathUtil.getEVcursor(Integer.parseInt(...)) from a parsed string. That is probably always finite, so a NaN here would mean a bug upstream, most likely in a conversion. The closest place that can name the problem is setCursorValue. There the bad value is still tied to the call that produced it, and the stack trace leads back to the caller. By the time onDraw runs, that link is lost. I will make setCursorValue throw IllegalArgumentException for NaN and leave the stored value untouched, so the view keeps showing the last good reading.

I considered three other ways. The first is to ignore NaN quietly and keep the old value. That still hides the upstream fault; it only trades a wrong "0" for a stale number. The second is to treat NaN as "unknown" and hide the pointer. That is a new display mode the scale has never had, and it would need its own design. The third is to log and carry on. The view logs nothing anywhere, and a log line would still leave the pointer wrong. Throwing is the one option that both stops the bad value and makes it visible.

The same reasoning could suggest rejecting infinities too, or any value outside -3..3. I am not going to do that. The header comment promises that the value is clamped to -3..3 at draw time. Values beyond the scale, including the infinities, already have a sensible meaning as "at least as far as the end", and they get it. Rejecting them would break callers whose camera reports a wider range. The check is therefore exactly Float.isNaN, and everything else keeps its current path.

The message should say what went wrong and what was expected. The bounds also appear as bare 3 and -3 inside the clamp, and I want the message and the clamp to use the same source. I will add two private static final floats, MIN_CURSOR_VALUE = -3f and MAX_CURSOR_VALUE = 3f. Each gets a short comment tying it to the "-3" and "3" labels on the outer ticks, and the clamp will compare against and assign from them. Since they hold the same values, the clamp behaves exactly as before, including the write-back to the field, which I leave alone. The tick labels stay literal strings. Building them from the floats would print "-3.0" and "3.0", which would change the scale's look, and that is not what this is about.

Here is the behaviour for two inputs. With setCursorValue(Float.NaN), today the field becomes NaN, the clamp does nothing, and the apex is drawn at centerX, on the "0" tick. After the change the call throws IllegalArgumentException with the text "EV cursor value is NaN; expected a number, shown within -3.0..3.0". Float concatenation prints the constants with one decimal place. The field keeps its previous value, so the next updateView still shows the last real reading. With setCursorValue(5f), both before and after, the value is stored, onDraw sees 5 > MAX_CURSOR_VALUE, writes 3 back, and puts the apex at centerX + (int) (9 * marginWidth). That is the far-right long tick, labelled "3".

There are a few edge cases. Negative zero passes the new check and compares equal to 0 at draw time, as it does today. Positive and negative infinity pass the check and are pinned to the ends in onDraw, as today. The new exception can only come from a call that passes NaN. Every value a caller can rightly pass today gives the same stored value and the same pointer position as before. The VideoPlayerActivity call, which passes a value converted from an integer, is very probably unaffected.

Two comments need fixing so they stay true. The file header says that setCursorValue only stores the value, which is clamped to -3..3 at draw time. That is no longer the whole story. It should say that NaN is rejected and that the stored value is clamped to the two new bounds at draw time. setCursorValue has no javadoc today, and a method that can throw needs one. It should say which values are accepted and pinned, why NaN is refused, and that the stored value is left unchanged when the exception is thrown. The comment on the write-back inside the clamp stays true as it is.

A test should pin down a few things. setCursorValue(Float.NaN) throws IllegalArgumentException, and the message names NaN and the range. After a good value followed by a rejected NaN, the view still holds the good value. The field is private with no getter, so this would have to be checked by drawing onto a bitmap canvas and finding the apex, or by reflection. Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and finite values such as 5f and -7f must still be accepted without an exception, and must draw the pointer at the right and left ends. Finally, 0f and -0f must still put the apex at the centre.

Nothing outside this view has to change. The constants are private, setCursorValue and updateView keep their signatures, and the drawing for every non-NaN value is exactly what it was. The only difference a caller can notice is that a NaN, which used to pose as zero, now fails loudly at the point where it is passed in.

@@ -2,8 +2,9 @@
  * Draws an exposure-compensation scale of 19 ticks with a triangular pointer below it. Each tick
  * is a white line over a slightly longer and wider black line, which gives it an outline. Ticks
  * are marginWidth apart, and every third tick is long and marks one whole EV step. setCursorValue
- * only stores the pointer value, which is clamped to -3..3 at draw time; updateView requests the
- * redraw.
+ * only stores the pointer value and rejects NaN, which has no position on the scale; the stored
+ * value is clamped to MIN_CURSOR_VALUE..MAX_CURSOR_VALUE (-3..3) at draw time; updateView requests
+ * the redraw.
  */
 package com.talmebex.ui;
 
@@ -29,6 +30,15 @@
 	private Path path;
 	private Path path2;
 	private TextPaint textPaint;
+
+	/**
+	 * Lowest EV the pointer can show; matches the "-3" label on the far left tick.
+	 */
+	private static final float MIN_CURSOR_VALUE = -3f;
+	/**
+	 * Highest EV the pointer can show; matches the "3" label on the far right tick.
+	 */
+	private static final float MAX_CURSOR_VALUE = 3f;
 
 	// 游标的值
 	private float cursorValue = 0f;
@@ -146,11 +156,11 @@
 
 		// 画指针
 		// 负值-3，3
-		if (cursorValue > 3) {
+		if (cursorValue > MAX_CURSOR_VALUE) {
 			// Clamping writes back to the field, so the stored value itself changes.
-			cursorValue = 3;
-		} else if (cursorValue < -3) {
-			cursorValue = -3;
+			cursorValue = MAX_CURSOR_VALUE;
+		} else if (cursorValue < MIN_CURSOR_VALUE) {
+			cursorValue = MIN_CURSOR_VALUE;
 		}
 		if (cursorValue != 0) {
 			// 3*marginWidth*cursorValue
@@ -173,7 +183,22 @@
 		canvas.drawPath(path2, paintShard2);
 	}
 
+	/**
+	 * Stores the EV value the pointer should show. Finite values outside
+	 * MIN_CURSOR_VALUE..MAX_CURSOR_VALUE, and infinities, are accepted and
+	 * pinned to the nearer end of the scale when drawn. NaN is rejected:
+	 * it compares false against both bounds, so it would slip past the
+	 * clamp and the pointer would silently sit on the "0" tick.
+	 *
+	 * @param evValue EV value to show
+	 * @throws IllegalArgumentException if evValue is NaN; the stored value
+	 *         is left unchanged
+	 */
 	public void setCursorValue(float evValue) {
+		if (Float.isNaN(evValue)) {
+			throw new IllegalArgumentException("EV cursor value is NaN; expected a number, shown within "
+					+ MIN_CURSOR_VALUE + ".." + MAX_CURSOR_VALUE);
+		}
 		this.cursorValue = evValue;
 	}
 
